If the system recreates the image check screen after a successful upload, the uploaded image's URL is lost, and an audio selection made afterwards is silently ignored. The screen should remember the uploaded image across recreation, so that the user does not have to upload it again.

The fragment reads imagePath from its arguments in onCreate, so the local path comes back whenever the system recreates the fragment. uploadedUrl has no such source. It is a plain field that starts as null and is set only when an upload succeeds, and its comment says that onEvent drops audio selections while it is null. The user probably leaves the app between upload and audio selection, because a web flow comes in between. That is a likely moment for the process to be killed, and the field is then null when the user returns.

I want to write uploadedUrl to the fragment's saved instance state and read it back in onCreate, next to imagePath. Holding it in the view model would cover a rotation but not a killed process, which is the more important case here. Writing it into the arguments would also survive, but they describe what the screen was opened with, and a result of its own work does not belong there. A short string is well suited to the bundle, and a literal key matches how "imgPath" is handled.

Suppose the upload gave "u1" and the fragment is then recreated. Under the present lines uploadedUrl is null after onCreate, so the next audio selection sends nothing. With the change onCreate restores "u1", and that selection has a URL to send. On a first opening savedInstanceState is null, so uploadedUrl stays null as it does now. If the state is saved before any upload has succeeded, a null is stored and read back as null.

A later upload still overwrites the restored value. The URL may be saved before its validation has finished, so whether the create request copes with such an image still has to be checked, although the field can already hold an unvalidated URL today. The field's comment has to mention the second source. A test should recreate the fragment after a successful upload, deliver an audio selection and expect a create request with the same URL. A second test should recreate it without an upload and expect no request.

@@ -47,8 +47,8 @@
     }
     private var imagePath: String? = null
     /**
-     * Set only when an upload succeeds; while null, audio selections in onEvent are dropped
-     * without a request.
+     * Set when an upload succeeds, and restored from the saved state when the fragment is
+     * recreated; while null, audio selections in onEvent are dropped without a request.
      */
     private var uploadedUrl: String? = null
     private lateinit var rootView: View
@@ -61,6 +61,17 @@
         fragmentTag = "ImageValidationFragment"
         super.onCreate(savedInstanceState)
         imagePath = arguments?.getString("imgPath")
+        // Null on a first opening, or when no upload had succeeded before the state was saved.
+        uploadedUrl = savedInstanceState?.getString("uploadedUrl")
+    }
+
+    /**
+     * Keeps the uploaded URL under the same key that onCreate reads back, so an audio selection
+     * made after the fragment is recreated can still be sent for creation without a new upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploadedUrl", uploadedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
